An OpFunction whose opcode takes a list of functions only reveals the expected list length by failing. Code that holds one and assembles its argument list has to invoke it and risk the throw, or keep its own table of opcodes and lengths. Let callers ask an instance, through `paramCount()`, how many functions it expects, and through `acceptsParamCount(int)`, whether a given number would pass its length check. Opcodes that accept any length, and those that take no function list at all, must be distinguishable from the fixed lengths. What invoke does today must not change.

The class folds many small functions into one type, and the byte handed to the constructor decides which one an instance is. For the list-argument opcodes that byte also fixes how many functions the input list must hold. The only place this number shows itself is inside invoke: a list of the wrong size is reported to ValueUtils.formatError with its actual count, and the call then ends in a throw. Nothing on the public surface states the expected number beforehand.

That matters most to code that receives an instance and builds the list for it. Such code can read the public opcode field, but turning 16 or 23 into a length means copying knowledge that belongs here. The copy would go wrong silently as soon as an opcode changed shape. The need is therefore a question the instance can answer about itself, with no input and no side effects.

I settle on two methods. paramCount gives the number: 1 for opcodes 9, 11, 13, 16 and 23, which are exactly the ones the comment beside SingleFunction maps to its sub-opcodes, and 2 for the remaining list opcodes. acceptsParamCount builds on it and answers the yes-or-no question for a count already in hand, so a caller does not have to handle the special answers itself when all it wants is a check.

Two groups have no fixed number. Opcode 24 takes a list of any length with no arity check, and opcodes 0 to 7 are not about function lists. I considered returning 0 for both, but 0 would read as "pass an empty list", which is misleading for the second group and too narrow for the first. Separate negative constants, ANY_PARAM_COUNT and NO_PARAM_LIST, cannot be confused with a real length. An exception for the direct opcodes would also be possible, but a query that throws brings back the very problem it is meant to remove.

The negative markers create one trap. If acceptsParamCount merely compared the two numbers, asking a direct opcode about -1 would match NO_PARAM_LIST and answer true. So the method first requires the count to be non-negative, which also keeps opcode 24 from approving an impossible length. With that condition in place, opcodes 0 to 7 answer false for every count.

Take opcode 8 and a list of three functions. Today the caller learns of the mismatch only by invoking, where the count 3 is reported and the call throws. With the new methods, paramCount returns 2 and acceptsParamCount(3) returns false before anything is invoked, while acceptsParamCount(2) returns true. For opcode 24, paramCount returns -2 and acceptsParamCount(3) is true, as is acceptsParamCount(0).

I could instead drive the checks in invoke from paramCount, so that the number lives in one place. That would touch every list branch for no change in behaviour, and it is a larger rewrite than this need justifies. The price is that the two must agree, so the method's comment says so, and the comments at the pair, single and any-length branches point back to it. Invoke's own statements stay as they are, and the shared instances keep their names. Callers such as ComponentScope, which pass INT_TO_NULL as a factory, get the same object as before; if asked, it simply answers NO_PARAM_LIST.

A test should pin paramCount for every opcode from 0 to 28, plus 29 and -1, which take the pair answer of 2. The negative one is worth its own case, because the range condition for the direct opcodes has a lower bound that is easy to drop by accident. It should also check that acceptsParamCount(-1) and acceptsParamCount(-2) are false for NOOP and for opcode 24. Agreement with invoke deserves a direct check too: for the fixed-length opcodes, a list of the stated size is accepted and one element more makes the call throw.

@@ -32,6 +32,12 @@
     public static final OpFunction NULL_RESULT = new OpFunction((byte) 6);
     public static final OpFunction UNSUPPORTED = new OpFunction((byte) 7);
 
+    /** Answer of paramCount for opcodes 0 to 7, which do not take a list of functions. */
+    public static final int NO_PARAM_LIST = -1;
+
+    /** Answer of paramCount for opcode 24, which takes a list of any length. */
+    public static final int ANY_PARAM_COUNT = -2;
+
     /**
      * Selects the branch in invoke. A byte ranges from -128 to 127, and only 0 to 28 have their
      * own case.
@@ -40,6 +46,40 @@
 
     public OpFunction(byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns how many functions invoke expects in its input list: 1 or 2 for a fixed length,
+     * ANY_PARAM_COUNT when the length is not checked, or NO_PARAM_LIST when the opcode does not
+     * take a list of functions. Opcodes without their own case in invoke expect a pair. The
+     * answers must agree with the size checks in invoke.
+     */
+    public int paramCount() {
+        if (opcode >= 0 && opcode <= 7) {
+            return NO_PARAM_LIST;
+        }
+
+        switch (opcode) {
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 23:
+                return 1;
+            case 24:
+                return ANY_PARAM_COUNT;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Tells whether a list of count functions passes the length check of invoke. Always false for
+     * opcodes 0 to 7 and for a negative count, so the special answers of paramCount never match.
+     */
+    public boolean acceptsParamCount(int count) {
+        int expected = paramCount();
+        return count >= 0 && (expected == ANY_PARAM_COUNT || expected == count);
     }
 
     @SuppressWarnings("fallthrough")
@@ -83,7 +123,7 @@
             // the expected arity is reported to ValueUtils.formatError with the actual count, and
             // the call then ends in a throw. Otherwise the elements are cast to Function1 in
             // order. For example, a three-element list here reports 3 and never builds a
-            // PairedFunction.
+            // PairedFunction. Callers can ask acceptsParamCount first to avoid the throw.
             case 8: {
                 List list = (List) input;
                 list.getClass();
@@ -109,7 +149,7 @@
 
                 Function1 f1 = (Function1) list.get(0);
                 // Single-argument opcodes map to SingleFunction sub-opcodes: 9 to 0, 11 to 1, 13
-                // to 2, 16 to 3 and 23 to 4.
+                // to 2, 16 to 3 and 23 to 4. paramCount lists the same five opcodes.
                 return new SingleFunction(f1, (byte) 0);
             }
             case 10: {
@@ -272,7 +312,7 @@
             }
             // Accepts a list of any length with no arity check. The list goes to ListFunction with
             // sub-opcode 2, through a constructor whose argument order differs from the other
-            // ListFunction cases.
+            // ListFunction cases. paramCount answers ANY_PARAM_COUNT for this opcode.
             case 24: {
                 List list = (List) input;
                 list.getClass();
